Each inventory record row shows only the first product's name, so a record holding several products looks the same as one holding a single product, and the rest are invisible until the record is opened. Screens that have room should be able to have the adapter list more of a record's products. They should choose how many names appear, or ask for all of them. When names are left out, the row should say how many products the record holds. The current first-name-only text must stay the default, so existing screens look exactly as they do now.

Today the product line in getView is a two-way branch. If item.items has length 0 the row reads "无商品". Otherwise it reads "商品：" followed by item.items[0].name, and every other entry in the array is ignored. The comment there says as much: only the first product's name is shown. Nothing tells the reader that more products exist, and no subclass or screen can change this, because the text is fixed inside getView.

The need comes from the job of this adapter. It presents inventory records, and a record is a list of products with a total stock. Showing one name beside a stock count that may cover several products is misleading. A screen with wider rows, or one where users scan for a particular product, would want more names. A screen with tight rows wants the current behaviour. So this should be an option on the adapter, with today's output as the default.

I will express the option as a single integer limit rather than a boolean "show all" flag. A boolean gives only two settings, and on a long record "show all" can produce a line far too long for a list row. An integer covers every case with one knob. A limit of 1 keeps the present text. A limit above 1 lists up to that many names. A limit of 0 or less lists every name. The default comes from a constant, DEFAULT_PRODUCT_NAME_LIMIT = 1, so the default is visibly the old behaviour and not a magic number scattered through the code.

When the limit cuts the list short, the row appends " 等N种", where N is the total number of products in the record. That is the usual way to say "and so on, N kinds in all", and it answers the question the row currently hides. For the default limit of 1 I deliberately do not append it, even when more products exist. Otherwise every existing screen would change its text, and the task requires that the default stays exactly as it is. A screen that wants the count can set a limit of 2 or more, or I could revisit that later. For now, keeping the default intact is more important.

Building the string moves out of getView into a private helper, buildProductText, which takes the Data item. Two reasons drive this. getView already handles view recycling, the null-item clearing and three text fields, and the product logic with a loop and a suffix would crowd it. Subclasses such as the appendable adapter also override getView and call super.getView, so keeping the text building in one private place means they pick up the option without any change. The helper keeps the empty-list case first and returns "无商品" exactly as before.

Names are joined with PRODUCT_NAME_SEPARATOR, the enumeration comma "、", which is the natural separator in the Chinese text the row already uses. I use a StringBuilder from java.lang, so no import is needed. The loop runs over the first `shown` indices. `shown` is the whole length when the limit is 0 or less, and otherwise Math.min(productNameLimit, total), so a limit larger than the array never reads past its end.

The public surface is a setter and getter pair, setProductNameLimit and getProductNameLimit, placed next to refreshData. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw with the new text right away. Without that call, a screen that changes the limit after the list is shown would see mixed rows until they scroll and recycle. The field is private with a javadoc that spells out the three ranges of values, and the setter's javadoc repeats them for callers.

Consider a record whose items are A, B, C, D and E. Under the present code the row reads "商品：A". Under the new code with the default limit of 1, shown is 1 and the suffix is suppressed, so it still reads "商品：A". With a limit of 3, shown is 3 and 3 < 5, so it reads "商品：A、B、C 等5种". With a limit of 0 it reads "商品：A、B、C、D、E" with no suffix, because shown equals total. A record with items A and B and a limit of 3 gives shown = 2 and reads "商品：A、B", again without a suffix.

Edge cases follow the current code where it already decides them. An empty items array still gives "无商品" whatever the limit is. A null item still takes the early branch in getView that clears all three texts, and that branch is untouched. A null name inside the array produced "null" through string concatenation before. StringBuilder.append of a null String also appends "null", so the default output matches even in that case. I am not adding a guard for a null items array. The current code would fail there too, and guarding it is outside this option's purpose.

Besides getView, a few other places need touching. The file header comment says the row shows "its first product's name", which becomes false as a general statement, so I reword it to say the first name by default or a configurable number with a count. The comment inside the old product branch disappears with the branch, and its content moves into the helper's javadoc. The two constants sit next to TAG in the same "private final static" style the file uses. The field initializer refers to DEFAULT_PRODUCT_NAME_LIMIT even though the constant is declared lower in the class. That is legal because it is a static constant used from an instance initializer.

Nothing callers depend on changes. getCount, getItem, getEntry and the position-mapping abstract method keep their signatures and results. The appendable subclass still overrides refreshData and getView and calls super, and its behaviour is identical unless someone sets a limit. The ViewHolder is unchanged. Long text in tvName wraps or truncates according to the existing layout, which I leave alone, since the limit is exactly the tool for keeping rows short.

A test should pin down the default: with a fresh adapter and a five-item record, the name text is "商品：A" with no suffix. It should also cover a limit of 3 giving "商品：A、B、C 等5种", a limit of 0 giving all five names joined, and a limit larger than the item count giving all names and no suffix. An empty items array should give "无商品" under every limit. Finally, a test should check that setting the same limit twice does not trigger a second data-set change notification, while setting a new one does.

@@ -1,6 +1,7 @@
 /*
  * Abstract list adapter that shows one inventory record per row: its date with a serial number,
- * its first product's name, and its stock count. Subclasses supply count, the bean page for a
+ * its product names (only the first by default, or up to a configurable number followed by the
+ * total count of products), and its stock count. Subclasses supply count, the bean page for a
  * position through getEntry, and the index into that page's data array, and getItem joins the two.
  * Rows reuse their views through a ViewHolder stored as the view tag.
  */
@@ -35,8 +36,25 @@
 
 	protected InventoryRecordsController controller;
 
+	/**
+	 * How many product names a row lists. 1 keeps the original first-name-only text, a larger
+	 * value lists up to that many names followed by the total number of products when some are
+	 * left out, and 0 or less lists every name.
+	 */
+	private int productNameLimit = DEFAULT_PRODUCT_NAME_LIMIT;
+
 	private final static String TAG = MyInventoryListViewAdapter.class
 			.getSimpleName();
+
+	/**
+	 * Default for productNameLimit: only the first product's name is shown.
+	 */
+	private final static int DEFAULT_PRODUCT_NAME_LIMIT = 1;
+
+	/**
+	 * Separator placed between product names when more than one is listed.
+	 */
+	private final static String PRODUCT_NAME_SEPARATOR = "、";
 
 	/**
 	 * Rows are inflated with the given Context, and the controller supplies the Volley request
@@ -98,13 +116,7 @@
 		mHolder.tvTimeAndSN.setText(item.date + " 流水号:" + item.uuid);
 
 		//商品
-		if(item.items.length == 0) {
-			// Only the first product's name is shown. An empty item list shows a no-product
-			// placeholder.
-			mHolder.tvName.setText("无商品");
-		}else {
-			mHolder.tvName.setText("商品：" + item.items[0].name);
-		}
+		mHolder.tvName.setText(buildProductText(item));
 		//轮胎数量
 		mHolder.tvSubNumber.setText(item.stock + "条");
 
@@ -113,6 +125,23 @@
 
 	public void refreshData(){
 
+	}
+
+	/**
+	 * Sets how many product names each row lists and redraws the list. 1 (the default) shows only
+	 * the first product's name, a larger value lists up to that many names and then the total
+	 * number of products if some are left out, and 0 or less lists every product's name.
+	 */
+	public void setProductNameLimit(int limit) {
+		if (productNameLimit == limit) {
+			return;
+		}
+		productNameLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getProductNameLimit() {
+		return productNameLimit;
 	}
 
 	class ViewHolder {
@@ -129,6 +158,33 @@
 	}
 
 	/**
+	 * Builds the product line of a row. An empty item list shows a no-product placeholder;
+	 * otherwise up to productNameLimit names are joined, and if some are left out the total
+	 * number of products follows them.
+	 */
+	private String buildProductText(GsonTireWarehouseListBean.Data item) {
+		int total = item.items.length;
+		if (total == 0) {
+			return "无商品";
+		}
+
+		int shown = productNameLimit <= 0 ? total : Math.min(productNameLimit, total);
+		StringBuilder text = new StringBuilder("商品：");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(PRODUCT_NAME_SEPARATOR);
+			}
+			text.append(item.items[i].name);
+		}
+
+		// The default limit of 1 keeps the original text with no count of the products.
+		if (productNameLimit != DEFAULT_PRODUCT_NAME_LIMIT && shown < total) {
+			text.append(" 等").append(total).append("种");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Maps a list position to the index inside the page that getEntry returns.
 	 */
 	protected abstract int getJsonItemPositionOfTheListViewPosition(int lvpos);
